Search results always glue first and last name together with nothing between them. A patient with only one name part shows "null" as part of their name. Callers need a way to choose the text between the two names. A missing name part should simply be left out.

Today `updateView` builds the row title as `getModel().getFirstName() + getModel().getLastName()`. The comment beside it admits the result: "Zhang" and "San" come out as "ZhangSan". Nothing lets the screen that owns the list ask for a space or any other separator. Because this is plain string concatenation, a null first name turns into the literal text "null". A model with first name null and last name "San" shows "nullSan", and one with both parts null shows "nullnull". For a patient search list that is the most visible field, so it deserves a proper display-name rule.

I want to keep the change inside this view holder. The adapter constructs it with only a view and an activity. Adding a constructor parameter would force the adapter to change, so I add a `setNameSeparator` option with a default of empty, and the existing call keeps compiling and keeps its current spacing. A null separator is treated as empty, so the concatenation can never produce "null". The joining moves into a small private `buildDisplayName` helper that uses `TextUtils.isEmpty`, which the file already imports through `TextUtils`. I could change `setName` in the parent instead, but that would affect the contacts list as well. This is the searched-patient row's own behaviour.

The rules are simple. If the first name is empty or null, the result is the last name, or "" when that is null too. If only the last name is missing, the result is the first name alone. Otherwise the result is the first name, then the separator, then the last name. A missing part therefore takes the separator with it, so there is no stray leading or trailing space. With the default separator, "Zhang" and "San" still give "ZhangSan". With the separator set to " " they give "Zhang San". First name null with last name "San" now gives "San", and both null gives "". The comment in `updateView` is rewritten to describe the new rule.

One edge remains. The separator is read when `updateView` runs, so a caller that sets it after binding has to rebind the row. Tests should cover the default joining, a custom separator, and each missing-part case, including both parts absent.

@@ -19,8 +19,18 @@
 
 public class SearchedPatientInfoViewHolder extends PatientInfoViewHolder {
 
+    private String nameSeparator = "";
+
     public SearchedPatientInfoViewHolder(View view, Activity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets the text placed between first and last name; defaults to none. Takes effect on the
+     * next updateView.
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -33,9 +43,20 @@
     @Override
     public void updateView(int position) {
         super.updateView(position);
-        // Names are concatenated with no space, so "Zhang" and "San" display as "ZhangSan".
-        setName(getModel().getFirstName() + getModel().getLastName());
+        // Names are joined with nameSeparator, empty by default, so "Zhang" and "San" display as
+        // "ZhangSan"; a missing part is left out together with the separator.
+        setName(buildDisplayName(getModel().getFirstName(), getModel().getLastName()));
         setAvatar(getModel().getAvatarURL());
+    }
+
+    private String buildDisplayName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName == null ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + nameSeparator + lastName;
     }
 
     @Override
